Settings events can be lost without ever being sent when the queue changes while one is on its way to the page. If the queue is full and a new event arrives during a send, the next unsent event is discarded once that send succeeds. If the queue is forgotten during a send, the deleted file comes back, and an event queued just after the forget can vanish unsent. Overlapping flushes can discard an unsent event too. Only the event that was really sent should leave the queue, and a forgotten queue should stay forgotten on disk.

The weak spot is in `flush`. It passes `events.first()` to `send`, and when `send` returns it runs `events = events.drop(1)` and then `save()`. That treats whatever is first in the queue after the send as the event that was sent. The assumption holds only if nothing takes that event off the queue in between, and `send` is a suspending function, so there is a real gap in which `add` and `forget` can run.

The full queue is the clearest case. Say it holds e1 to e200 and e1 is being sent. An `add` of e201 appends it and applies `takeLast(MAX)`, which leaves e2 to e201, because the oldest is dropped and that is e1. The send of e1 then succeeds, and the present code drops the first entry, which is now e2. The queue becomes e3 to e201 and is saved that way, so e2 is gone from memory and from disk without having been sent. With the new lines, `markSent(e1)` sees that the first entry is e2, leaves the queue alone, and the loop goes on to send e2.

The second case is `forget`. It empties the list and deletes the file. If a send is under way at that moment and then succeeds, dropping one from an empty list is harmless, but `save()` still runs and writes an empty list, so the file that was just deleted exists again. It is worse if an `add` comes between the forget and the end of the send: with a single new event n1 in the queue, `drop(1)` removes n1, which was never sent. After the change the queue is still n1 when the old send returns, and n1 goes out in the next round of the loop.

Overlapping calls to `flush` have the same root. Two of them can both pick e1 and send it. The first to finish drops e1, the second drops whatever comes next, and that event may still be on its way with a send that later fails. Shell keeps one store for its settings events and calls `add`, `flush` and `forget` on it, so these interleavings are probably reachable there, though how its flushes are launched still has to be checked.

So the fix is to remember which event was handed to `send` and to remove that one only. `flush` takes the first event into a local before sending, and a small private function, `markSent`, removes it if it is still queued. Looking at the first position is enough, because new events join at the end and events leave only from the front or all at once. The sent event was first when it was picked, so if it is still there it is still first; if something else is first, it has already left.

I compare by identity, not equality. The list carries the same instances along when it is rebuilt by `+`, `takeLast` and `drop`, so the reference is a reliable handle, and I need not rely on how the event type defines equality or on which field carries the id that `add` passes to `make`. Searching the whole list for the event would also work, but it would suggest that a sent event can turn up in the middle, which the way the queue is built rules out.

Another way would be to take the event off the queue before sending and put it back on failure. That loses it if the process dies in the middle of a send, and putting it back after an `add` or a `forget` raises the same ordering questions again. Holding a lock across `send` would make `add` and `forget` wait on the page, and neither of them is a suspending function. Keeping the event queued until its send returns is the right design; only the removal afterwards is careless.

When `markSent` finds the event gone it must also skip `save()`. That is what keeps the file deleted after a `forget`, and nothing is missed by it: an `add` that pushed the event out has already saved the new queue itself. In the ordinary case the removal and the save happen as before, so a later failure or restart still does not resend what was already sent.

Some things I leave as they are. If e1 is pushed out of a full queue and its own send then fails, e1 is lost; that follows from the bound, which keeps the newest, and the comment on `flush` now says so. Two overlapping flushes can still send the same event twice. I accept that, since turning the second call away would change what a caller gets from `flush`, and a repeated event is a smaller harm than a missing one. I also add no locking, so this is about interleaving at the suspension point and not about parallel threads.

Tests can drive all of this from inside the `send` lambda. One fills the store to `MAX`, calls `add` during the first send, and checks that every other event is sent, the second one included. One calls `forget` during a send and checks that the file does not exist afterwards. One calls `forget` and then `add` during a send and expects the new event to be sent. A plain flush of a few events, with the last send failing, should still leave exactly that last event pending.

@@ -13,6 +13,10 @@
  * Settings events kept in a file until they can be sent to the page.
  *
  * A missing or unreadable file starts an empty queue.
+ *
+ * [flush] suspends while an event is being sent, and the queue may change in the meantime: [add]
+ * can push out the event being sent, and [forget] can empty the queue. Only the event that was
+ * sent is ever taken off as sent.
  */
 class SettingsEventStore(
     private val file: File,
@@ -23,6 +27,12 @@
      */
     private val serializer: KSerializer<List<DeviceSettingsEvent>> = ListSerializer(DeviceSettingsEvent.serializer())
 
+    /**
+     * What is waiting, oldest first.
+     *
+     * Events join at the end and leave from the front, or all at once. So an event that was first
+     * when its send began is either still first when the send returns, or no longer queued.
+     */
     private var events: List<DeviceSettingsEvent> =
         try {
             // A missing file, a read error or bad JSON all land in the catch and start an empty
@@ -45,7 +55,8 @@
         val at = Instant.ofEpochMilli(now()).toString()
         val event = make(id, at)
         // Past MAX the oldest are dropped: with 200 queued, adding one drops the first and keeps
-        // 200.
+        // 200. The one dropped may be the one flush is sending right now; markSent allows for
+        // that.
         events = (events + event).takeLast(MAX)
         save()
         return event
@@ -55,13 +66,19 @@
      * Send what is waiting, oldest first, saving after each one is sent.
      *
      * Stops at the first failed send; that event and the rest stay queued.
+     *
+     * The queue may change during a send. Events added meanwhile are sent in their turn, and events
+     * dropped meanwhile are not sent. An event pushed out past [MAX] during its own send is not
+     * put back if that send fails.
      */
     suspend fun flush(send: suspend (DeviceSettingsEvent) -> Unit) {
         while (events.isNotEmpty()) {
+            // Held here because the head of the queue may be another event once send returns.
+            val event = events.first()
             try {
-                // The event stays at the head until send returns, so a failed send leaves it first
+                // The event is not taken off until send returns, so a failed send leaves it first
                 // in line.
-                send(events.first())
+                send(event)
             } catch (c: CancellationException) {
                 // Cancellation is rethrown rather than treated as a failed send; the event stays
                 // queued.
@@ -70,14 +87,30 @@
                 // left in place for the next flush
                 return
             }
-            events = events.drop(1)
-            // Saving after each send means a later failure or restart does not resend events
-            // already sent.
-            save()
+            markSent(event)
         }
     }
 
-    /** Drop everything queued and delete the file. */
+    /**
+     * Take [event] off the queue after it was sent, and save what is left.
+     *
+     * Does nothing if the event has already left the queue while it was being sent.
+     */
+    private fun markSent(event: DeviceSettingsEvent) {
+        // Whoever removed the event has already dealt with the file: add saved the new queue, and
+        // forget deleted the file, which must not be written again here.
+        if (events.firstOrNull() !== event) return
+        events = events.drop(1)
+        // Saving after each send means a later failure or restart does not resend events
+        // already sent.
+        save()
+    }
+
+    /**
+     * Drop everything queued and delete the file.
+     *
+     * A send under way is not stopped, but its end does not bring the file back.
+     */
     fun forget() {
         events = emptyList()
         file.delete()
